The profile photo test only covers the happy path of deletion. It taps remove, confirms, and checks that the file is gone. Nothing checks that the photo is still there while the confirmation is open, and nothing covers backing out of it. An editor that deleted on the first tap, or on the negative button, would still pass. Please cover the cancel path: the photo survives, no "File removed!" toast appears, and the editor does not report "deleted". Do this without copying the whole save round into a second test.

The existing test opens one student's profile from the list and takes it through two editor rounds. In the save round it taps the photo, builds the ImageActivity from the recorded intent, presses btnSave, waits until the file has bytes, and checks that the editor finishes with RESULT_OK and "changed". It then hands that result back with receiveResult. In the delete round it taps ibRemove, takes the latest AlertDialog, presses the positive button, idles the looper, and checks that the file is gone, that the toast says "File removed!", and that back reports "deleted".

A comment in the delete round says the remove button asks for confirmation first and the file stays until the positive button is pressed. Nothing asserts that. The only existence check after the save comes after the positive click. Suppose the editor deleted the file on the ibRemove tap and the dialog was only decoration. The present test would still pass: the file is gone after confirming, the toast is there, and back reports "deleted". The negative button is never pressed, so nothing shows that cancelling keeps the photo.

I want two things. First, the existing test should pin down what its own comment claims. Right after the dialog is taken, it should assert that the dialog is showing and that the photo still exists. That turns the comment into a check, and it stays in the same place in the flow. Second, a separate test should cancel the confirmation. It presses BUTTON_NEGATIVE, idles the main looper as the delete round does, and asserts that the file still exists. It also asserts that the latest toast is not "File removed!" and that the result after back is not "deleted".

The cancel case needs a photo to exist first, so it needs the whole save round. Copying those eighteen lines, with their waitFor, idleFor, finishing and result checks and the receiveResult call, into a second test would be a poor trade. I will move that round into a private static helper next to openEditor. It takes the profile, the student and the expected file, and runs exactly the steps and checks the first test runs today. The helper keeps the studentId check, the "photo written" wait, the 150 ms idle, isFinishing, RESULT_OK, "changed" and the receiveResult hand-back. No check is lost or loosened; they simply live in one place. The helper closes its own editor controller, so neither test has to remember to.

Because the helper owns its own one-element started array, the first test declares started, editorController and editor fresh for the delete round. Before, those variables were reused from the save round after a close. Now the delete round reads as a self-contained round, which matches how the new test uses it too. The helper declares throws Exception because TestUtil.waitFor is already called from a method that throws Exception. The lambda captures the photo parameter, which is effectively final, just as the local was.

I considered also pulling the profile opening into a helper, but it is only a handful of lines and the first test interleaves assertions with it. Those are the intent's class name and the profile_name text, and they read better inline. The new test repeats the seeding, the list, the addStudent call with the same arguments, the waitFor on one item, the row tap through ClickDispatcher with the same code 5, and building ProfileActivity from the recorded intent. It skips the profile assertions the first test already makes. The header comment and the class Javadoc describe only the single walk-through, so I will extend both to mention the cancel case.

On the result after back in the cancel case: I do not know what the editor returns when nothing changed. It might set no result intent at all, or one with some other RESULT value. So the check allows a null intent and otherwise requires that the RESULT extra is not "deleted". That is the property the profile probably relies on: it should not treat the photo as removed. The toast check is similar. If no toast was shown, getTextOfLatestToast gives null, and "File removed!".equals(null) is false, so the negative assertion holds. A toast from the save round, if there is one, would be some other text and also passes. Only the deletion message fails the test.

An example with the present lines: after the save, photo is the udise folder plus the student's id and ".jpg", and photo.length() is greater than 0. The remove tap happens, and nothing is checked until after the positive button. If the file were already gone at that point, assertFalse(photo.exists()) after the positive click would still pass. Under the new lines, assertTrue(photo.exists()) sits directly after the dialog is taken, so the same behaviour fails there.

A second example, in the new test: after savePhoto the file exists. Remove is tapped, the dialog appears, the negative button is pressed, and the looper idles. The expectations are photo.exists() true, the latest toast anything but "File removed!", and a null result or a RESULT other than "deleted". An editor that wired its delete to any button of the dialog would leave photo.exists() false and fail the new case. The first test cannot catch that.

There are edge cases to keep in mind. getLatestDialog must return the confirmation and not some earlier dialog. In the new test the confirmation is the only dialog raised after the editor opens, as in the first test, so the same cast works. The confirmation must have a negative button. A confirmation that only offers positive would make getButton return null, and the test would fail loudly rather than pass silently, which is the right outcome. Each test builds its own MainActivity, so the photo from one test should not leak into the other. The first test's assertFalse(photo.exists()) before the save still guards its own start.

Everything else stays as it is. The first test's assertions, order and messages are unchanged, apart from the two new ones after the dialog is taken. openEditor is untouched, and nothing outside this class depends on these private helpers. The behaviour the tests now pin down is: the photo survives an open confirmation, survives a cancelled confirmation, and is removed only by the positive button.

@@ -4,7 +4,8 @@
  * each recorded intent and builds the target activity from it. For the save round, the test hands
  * the editor's result back to the profile with receiveResult. The photo file lives in the
  * udiseFolder from AppUtils.getFolders, named by the student's id, and its existence is checked
- * before the save, after saving and after deleting.
+ * before the save, after saving and after deleting. A second case backs out of the delete
+ * confirmation and checks that the photo survives it and that no deletion is reported.
  */
 package com.dravivik.cce;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J18: a student's profile from the list, and its photo saved and deleted through the image editor. */
+/**
+ * J18: a student's profile from the list, and its photo saved and deleted through the image editor;
+ * a cancelled delete keeps the photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentProfileTest {
 
@@ -59,6 +63,29 @@
     // The editor is built from the recorded intent, so it receives the extras the profile put
     // there, including the student id checked by the test.
     return Robolectric.buildActivity(ImageActivity.class, started[0].intent).setup();
+  }
+
+  /** Saves the photo through a fresh editor, checks its "changed" result and hands it to the profile. */
+  private static void savePhoto(ProfileActivity profile, Student student, File photo) throws Exception {
+    ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+    ActivityController<ImageActivity> editorController = openEditor(profile, started);
+    ImageActivity editor = editorController.get();
+    // The editor's studentId, taken from the intent, must be the id of the student whose profile
+    // is open.
+    assertEquals(student.getId(), editor.studentId);
+    editor.findViewById(R.id.btnSave).performClick();
+    // Polls until the file has bytes; length() is 0 while the file does not exist.
+    TestUtil.waitFor("photo written", () -> photo.length() > 0);
+    // Lets delayed main-thread work run after the write, after which the editor has set its
+    // result and is finishing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    assertTrue(editor.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    assertEquals("changed", shadowOf(editor).getResultIntent().getStringExtra("RESULT"));
+    // Hands the editor's result back to the profile, as the system would when the editor
+    // finishes.
+    shadowOf(profile).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    editorController.close();
   }
 
   @Test
@@ -88,33 +115,18 @@
       assertFalse(photo.exists());
 
       // save: the photo is written as <id>.jpg and the editor returns "changed"
+      savePhoto(profile, student, photo);
+
+      // delete: after the confirmation the file is gone and the editor reports "deleted"
       ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
       ActivityController<ImageActivity> editorController = openEditor(profile, started);
       ImageActivity editor = editorController.get();
-      // The editor's studentId, taken from the intent, must be the id of the student whose profile
-      // is open.
-      assertEquals(student.getId(), editor.studentId);
-      editor.findViewById(R.id.btnSave).performClick();
-      // Polls until the file has bytes; length() is 0 while the file does not exist.
-      TestUtil.waitFor("photo written", () -> photo.length() > 0);
-      // Lets delayed main-thread work run after the write, after which the editor has set its
-      // result and is finishing.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-      assertTrue(editor.isFinishing());
-      assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-      assertEquals("changed", shadowOf(editor).getResultIntent().getStringExtra("RESULT"));
-      // Hands the editor's result back to the profile, as the system would when the editor
-      // finishes.
-      shadowOf(profile).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-
-      // delete: after the confirmation the file is gone and the editor reports "deleted"
-      editorController.close();
-      editorController = openEditor(profile, started);
-      editor = editorController.get();
       editor.findViewById(R.id.ibRemove).performClick();
       // The remove button asks for confirmation first, and the file stays until the positive
       // button is pressed.
       AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      assertTrue(confirm.isShowing());
+      assertTrue(photo.exists());
       confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // Runs the deletion and the toast posted by the confirmation click before they are checked.
       shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +139,39 @@
       profileController.close();
     }
   }
+
+  @Test
+  public void cancellingTheDeleteConfirmationKeepsThePhoto() throws Exception {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = controller.get();
+      StudentsTest.seedGendersAndCastes(activity);
+      StudentListFragment list = StudentsTest.openList(activity);
+      StudentsTest.addStudent(activity, list, "Asha Patil", "11", "1");
+      TestUtil.waitFor("the student", () -> list.adapter.getItemCount() == 1);
+      Student student = StudentsTest.byName(list, "Asha Patil");
+      new ClickDispatcher(5, list.adapter, student).onClick(new View(activity));
+      Intent profileIntent = shadowOf(activity).getNextStartedActivity();
+      ActivityController<ProfileActivity> profileController = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup();
+      ProfileActivity profile = profileController.get();
+      File photo = new File(AppUtils.getFolders(activity).udiseFolder, student.getId() + ".jpg");
+      savePhoto(profile, student, photo);
+
+      // remove, then back out of the confirmation: the file stays and no deletion is reported
+      ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+      ActivityController<ImageActivity> editorController = openEditor(profile, started);
+      ImageActivity editor = editorController.get();
+      editor.findViewById(R.id.ibRemove).performClick();
+      AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(photo.exists());
+      assertFalse("File removed!".equals(ShadowToast.getTextOfLatestToast()));
+      // Back leaves the editor; whatever it reports, it must not be a deletion.
+      editor.onBackPressed();
+      Intent result = shadowOf(editor).getResultIntent();
+      assertTrue(result == null || !"deleted".equals(result.getStringExtra("RESULT")));
+      editorController.close();
+      profileController.close();
+    }
+  }
 }
